The horizontal list of frames in the first design step forgets what the user picked. Whenever the step reloads its preview, such as after a pause and resume, the list starts over with no trace of the earlier choice. The frame last picked should still be selected and scrolled to after a reload, and also after the screen is recreated, so users need not pick again.

A click on a frame reaches onFrameClick, which passes the position to adapter.onSelected and does nothing else with it. The adapter is therefore the only thing told about the choice, and setupFrame assigns a new RframeSelect to that field each time it runs. Its constructor gets false, the selections from galleria, the context and clickListener, and none of these is an explicit selected position. setupFrame probably runs again after every resume, since it is what receives a loaded basemap, so an ordinary trip to another app is enough to lose the choice.

The position has to live somewhere that outlasts the adapter, and the fragment is the natural owner because it already receives the click. I considered reusing the existing adapter instead of building a new one, but that would freeze the list of selections it was built with and still lose the choice when the whole fragment is recreated. Keeping an int in the fragment, starting at RecyclerView.NO_POSITION, covers the reload. Writing it in onSaveInstanceState and reading it in onViewStateRestored covers recreation. Reading it back there is early enough, because that callback comes before the fragment resumes, and the frame setup most likely follows the resume.

Right after the new adapter is built, I replay the position through onSelected, the same call a click makes, so no second way of selecting is introduced. Doing it before the adapter is attached should let the first binding show the choice. The same position goes to layoutManager.scrollToPosition, because a selected frame far along a horizontal list would otherwise be off screen. I still have to check that onSelected tolerates a call before attachment and simply sets the selection on a fresh adapter.

Take a click on position 3 followed by a reload with eight frames. At present the new adapter is never told about 3. With the change, 3 is not NO_POSITION and is below the item count of 8, so onSelected(3) runs and the list is asked to scroll to 3. If the reloaded list holds only two frames, 3 fails the bound check and nothing is selected, though the position stays remembered in case a later load is longer. Before any click the value is NO_POSITION, which is -1, so the adapter is left exactly as its constructor made it.

When onViewStateRestored gets a null bundle, the field keeps its value, which matters if only the view was rebuilt while the fragment survived. The default passed to getInt is the current value for the same reason. The comment on clickListener says a click forwards only the position, so it needs to mention that the position is remembered too. A test should pin down a click followed by a second setupFrame, a save and restore into a new fragment, a remembered position beyond a shorter list, and the case with no click, where onSelected must not be called during setup.

@@ -100,6 +100,12 @@
                     getContext(),
                     clickListener
             );
+            // A new adapter knows nothing of earlier clicks, so the last choice is handed to it again.
+            // The list may have become shorter since then.
+            if (selectedFrame != RecyclerView.NO_POSITION && selectedFrame < adapter.getItemCount()) {
+                adapter.onSelected(selectedFrame);
+                layoutManager.scrollToPosition(selectedFrame);
+            }
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setSaveEnabled(true);
             mRecyclerView.setClipToPadding(true);
@@ -149,15 +155,38 @@
         super.onDestroyView();
     }
 
-    /**
-     * A click forwards only the position to the adapter's onSelected.
+    private static final String STATE_SELECTED_FRAME = "selected_frame_position";
+
+    /**
+     * Position of the frame clicked last, or NO_POSITION before any click. It outlives the adapter,
+     * which setupFrame replaces.
+     */
+    private int selectedFrame = RecyclerView.NO_POSITION;
+
+    /**
+     * A click remembers the position and forwards only that to the adapter's onSelected.
      */
     private final RframeSelect.clickerListener clickListener = new RframeSelect.clickerListener() {
         @Override
         public void onFrameClick(int position, int width, int widthSpace, int color, int borderColor) {
+            selectedFrame = position;
             adapter.onSelected(position);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the fragment itself may have survived, so its own value is kept.
+        if (savedInstanceState != null)
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
 
     @Override
     protected void onSetupComplete() {
